Drawing a text label leaves the caller's Graphics in a changed state. The text branch of animate replaces the clip with the label's own narrow rectangle and leaves the colour set to white. Anything the screen draws afterwards in the same frame gets cut down to that small box or picks up the wrong colour. Because the clip is replaced rather than narrowed, a label can also spill outside an area the caller has limited drawing to. Text labels should stay inside the caller's clip, and the clip and colour should be as the caller left them once animate returns.

When imageName is null, animate draws the label inline. It calls g.setClip(this.x, this.y, this.textWidth, 30), sets colour 0 and draws the shadow one pixel down and right, then sets 16777215 and draws the main text. It never undoes any of that. The Graphics object is shared with whoever calls animate. The battle screen calls effect.animate(g, AppMidlet.tick) from its paint path and probably goes on to draw other things with the same g. It is left with a 30-pixel-high clip wherever the label happened to be, and with the current colour set to white.

There are two separate defects here. The first is the leak itself: the clip and colour outlive the call. The second is that setClip replaces the clip outright. MIDP's setClip discards whatever rectangle was active before. If the caller has narrowed drawing to a panel or a battle area, the label's rectangle is not intersected with it. A label near the edge of that area draws straight over whatever lies outside.

For example, suppose the caller's clip is the whole screen, 0,0,176,208, and a label sits at x 150, y 40 with textWidth 40. Today, after animate returns, the clip is 150,40,40,30, so a status line drawn next at 10,10 does not appear at all. With the fix, the clip is back to 0,0,176,208 after the call and the status line draws normally.

For a second example, suppose the caller has limited drawing to 0,20,176,150 and a label rises to y 10. Today setClip allows rows 10 to 39 in the label's columns, so the top half of the text paints over the strip above the area. With the fix, the label's rectangle is intersected with the caller's, so only rows 20 to 39 are drawn and the label is trimmed at the area's edge.

The fix is to record the caller's state before touching it and put it back afterwards. MIDP Graphics offers getClipX, getClipY, getClipWidth, getClipHeight and getColor, so all five values can be saved in locals. Instead of setClip for the label, I use clipRect with the same x, y, textWidth and 30. clipRect intersects with the current clip, which is exactly the "stay inside the caller's area" behaviour. After the two drawString calls, I restore the colour with setColor and the clip with setClip using the saved values.

I considered just calling setClip with the full screen size at the end. That would still throw away a caller's narrower clip, and it would need screen dimensions this class does not own. Saving and restoring is the only approach that works for any caller. I also considered resetting only the clip and leaving the colour alone. But the colour change is the same kind of leak, and a caller that draws a filled rectangle after animate without setting its own colour would get white. Fixing one and not the other would leave the job half done.

I move the text drawing into a private helper, drawShadowedText. The save, narrow, draw and restore sequence then reads as one unit, and the branch in animate shrinks to a single call. The helper is private, so no caller sees a new name. I keep the existing comments about measure needing to run first and about the one-pixel shadow, because both still hold. The class header also says the text is clipped to the width measure stores. I extend that sentence so it says the clip is intersected with the caller's and that the caller's clip and colour come back afterwards.

Edge cases: if the label lies entirely outside the caller's clip, clipRect produces an empty clip. The two drawString calls then draw nothing, which is correct, and the restore still brings the original rectangle back. If textWidth is 0 because measure was never called, the intersection is empty, exactly as the empty rectangle was before, so that behaviour does not change. The image branch goes through AppMidlet.ui.drawText and does not touch the clip in this class, so I leave it alone. Return values, movement and the path logic are unaffected, because the helper only wraps drawing.

What a caller would notice: after animate returns for a text label, the clip and current colour are what they were before the call, and the label is trimmed to the caller's clip instead of escaping it. A caller that accidentally relied on the leaked white colour would now see its own previous colour. That is the intended difference.

A test on a mutable off-screen Image's Graphics should pin this down. Set a clip such as 0,20,176,150 and colour 0x123456, then call animate on a measured text label. Afterwards, getClipX, getClipY, getClipWidth, getClipHeight and getColor should return 0, 20, 176, 150 and 0x123456. A second check should place the label at y 10 and confirm that no pixel above row 20 changes.

@@ -4,7 +4,8 @@
  * label moves in one of two ways. If pathIndex is set, it follows a fixed table of per-frame
  * steps. Otherwise it counts frameCount down every frameStep ticks and, if homing is set, eases
  * toward (targetX, targetY). It is drawn either as a named image through AppMidlet.ui or as
- * shadowed text clipped to the width that measure stores.
+ * shadowed text clipped to the width that measure stores. That clip is intersected with the
+ * caller's clip, and the caller's clip and colour are restored before animate returns.
  */
 package unnamed;
 
@@ -70,15 +71,7 @@
       AppMidlet.ui.drawText(g, this.x, this.y, this.imageName, this.imageAnchor, -1);
     }
     else {
-      // The clip uses textWidth, so measure must have run first. Otherwise the clip keeps whatever
-      // width is stored.
-      g.setClip(this.x, this.y, this.textWidth, 30);
-      g.setColor(0);
-      // A one-pixel offset copy drawn in colour 0 under the main text gives a shadow.
-      g.drawString(this.text, this.x + 1, this.y + 1, Graphics.TOP | Graphics.LEFT);
-
-      g.setColor(16777215);
-      g.drawString(this.text, this.x, this.y, Graphics.TOP | Graphics.LEFT);
+      drawShadowedText(g);
     }
     if (this.pathIndex >= 0) {
       // The path is over when the next pair would lie past the end of the row. For example, an
@@ -111,6 +104,33 @@
     return false;
   }
 
+  /*
+   * Draws the text label with its shadow, limited to textWidth by 30 pixels and to whatever clip
+   * the caller already had. The caller's clip and colour are put back afterwards, so drawing that
+   * follows in the same frame is not cut down to the label's rectangle.
+   */
+  private final void drawShadowedText(Graphics g)
+  {
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipWidth = g.getClipWidth();
+    int clipHeight = g.getClipHeight();
+    int color = g.getColor();
+    // The clip uses textWidth, so measure must have run first. Otherwise the clip keeps whatever
+    // width is stored. clipRect intersects with the current clip instead of replacing it, so the
+    // label never spills outside an area the caller has limited drawing to.
+    g.clipRect(this.x, this.y, this.textWidth, 30);
+    g.setColor(0);
+    // A one-pixel offset copy drawn in colour 0 under the main text gives a shadow.
+    g.drawString(this.text, this.x + 1, this.y + 1, Graphics.TOP | Graphics.LEFT);
+
+    g.setColor(16777215);
+    g.drawString(this.text, this.x, this.y, Graphics.TOP | Graphics.LEFT);
+
+    g.setColor(color);
+    g.setClip(clipX, clipY, clipWidth, clipHeight);
+  }
+
   public final int measure()
   {
     // An image label is sized at a fixed 7 pixels per character of its name.
